The CustomTable tests check that Remove ignores positions 0 and 9, but not that Update does the same. They also never check a filter that matches no item name. Both are easy edge cases for an App Inventor user to hit. The tests should pin down two things. An out-of-range Update leaves every item as it was. A filter that matches nothing empties the grid without losing items, and still shows matching items added later.

In `updateRemoveAndClearChangeTheItems`, the Update half only uses a valid position: `table.Update(2, "pear", MISSING)` followed by a click whose title names pear. A few lines further on, Remove is called with 0 and 9 and the comment says they are out of range and change nothing. Update has no such check. The two methods take the same 1-based positions, so a blocks user can pass a bad index to either one. If Update turned 0 into index -1, the test would throw. If it accepted 9, the test would go past the end of the list. Right now nothing would catch a regression in either case.

I want the Update check right beside the valid call, using the same bad values as the Remove check: 0 and 9. Reusing those values keeps the two cases parallel and matches the wording of the nearby comment. After the two bad calls, GetCount must still be 3 and the first cell must still show RED. The existing click must still report `[2, 2, pear, MISSING, GREEN]`. That click check has to stay after the bad calls so it also shows that position 2 was not overwritten. Under the present lines, `Update(0, "plum", BLUE)` is never exercised. Under the new lines it must leave `address(grid, 0)` equal to RED, and `Update(9, "plum", BLUE)` must leave the count at 3.

The filter edge case is text that matches no name. `typedTextFiltersByName` only uses "RED", which matches two items, and the empty string, which matches all of them. I add a separate test rather than extending that one, because that test already walks through several list changes and another phase would make failures harder to read. In the new test, two items are added and the text is set to "purple". The grid adapter should then report 0 items. GetCount should still report 2, because the filter changes only what the grid shows, not the list. The `updateRemoveAndClearChangeTheItems` test in the same file already shows GetCount following the list rather than the grid, since after NullGridView it reads 0 while the grid still shows RED.

A filter that matches nothing must also not leave the grid permanently empty. The earlier test shows the grid re-applying the filter after the list changes. So adding "purple plum" with BLUE under the same text should bring the count to 1, with BLUE at position 0, and GetCount should then be 3. Clearing the text should then show all 3 items.

Filter results reach the adapter later on the main looper. That is why each grid count is awaited with `waitUntil`, as in the existing filter test, instead of being asserted straight away. The first wait, for a count of 0, cannot pass by accident: before the filter runs the adapter holds 2 items, so the condition only becomes true once the results arrive.

@@ -122,6 +122,12 @@
         // position, the 1-based whole-list position, name and address, while the fifth value stays
         // as Create set it.
         table.Update(2, "pear", MISSING);
+        // As with Remove, 0 and 9 are out of range for Update and change nothing, so all three
+        // items stay and only the green one was renamed.
+        table.Update(0, "plum", BLUE);
+        table.Update(9, "plum", BLUE);
+        assertEquals(3, table.GetCount());
+        assertEquals(RED, address(grid, 0));
         grid.performItemClick(null, 1, 1);
         assertEquals("OnClick [2, 2, pear, " + MISSING + ", " + GREEN + "]", screen.getTitle().toString());
 
@@ -190,6 +196,31 @@
     }
 
     @Test
+    public void filterMatchingNoNameShowsAnEmptyGrid() throws Exception {
+        table.Add("Red apple", RED, 2);
+        table.Add("Green pear", GREEN, 2);
+        table.AddLayout(screen.arrangement);
+        table.SetFilter(screen.textBox);
+        GridView grid = grid(screen.arrangement);
+        EditText text = (EditText) screen.textBox.getView();
+
+        text.setText("purple");
+        // No name contains "purple", so the grid shows nothing while the list keeps both items.
+        waitUntil(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(2, table.GetCount());
+
+        // An item added under the same text shows once its name matches.
+        table.Add("purple plum", BLUE, 2);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(BLUE, address(grid, 0));
+        assertEquals(3, table.GetCount());
+
+        text.setText("");
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void nullGridViewStartsOver() throws Exception {
         table.Add("red", RED, 2);
         table.AddLayout(screen.arrangement);
